The in_detail tests leave several behaviours unguarded. A failed item with "delete redo data on success" turned on should still keep its redo rows, but that mix is never run. An item that fails and is then rerun successfully should keep its first status, with the rejected success going only to the duplicate log file. The success rows I4 and I5 never have their status checked. Going back from ファイル作成 to Mail送信 is never tried. A new operation's hidden redo settings are only partly checked. These cases should be covered so that regressions in the status and redo handling show up.

The test class shares one log database across all its tests and keeps their rows apart by execution ID, I1 to I5 according to the class comment. The cases it runs are a full successful write (I1), an error message turning the item to 300 (I2), an identical rerun that adds no row and logs the duplicates (I3), and the two ways redo data is left out (I4 and I5). The two screen tests then build the settings screen, and the first of them drives the SERVER_TYPE observer.

The redo cases cover each behaviour on its own but never in combination. The I4 row is a success with DELITE_DETAILDATA set to TRUE, so its redo rows disappear. The setting is described as deletion of redo data on success, which means a failed item under the same setting must keep its four redo rows, because those rows are what a rerun needs. If the delete switch were ever checked without looking at the outcome, both I2 and I4 would still pass, since I2 never sets DELITE_DETAILDATA. I want a new execution ID, I6, that passes NEW_ERRMESSAGE "失敗" together with DELITE_DETAILDATA "TRUE". It should assert status 300 / 異常終了 and all four redo rows. Rather than only counting the rows, I compare the same columns the I1 test reads: DR_ID, DR_NAME, the CLOB cast to VARCHAR(100), and the BLOB as hex. A failed item should keep the real data, "-copies 2", "請求書", "444546" and "434e5431", and not just any four rows. It should also keep both search keys, checked with the existing count helper.

The second gap is the rerun after a failure. The I3 test only reruns a success on top of a success, so the duplicate path never has to choose between two different statuses. With I7 I run the item once with "失敗" and then again without an error message. Because the second insert is a duplicate, the stored row must still read 300 / 異常終了, and ST_DD_LOG_1 must still have one row. The rejected success should show up in the log file in the format the I3 assertions already use, "##String :I7##String :D1##String :200##String :正常終了##String :PP##", next to the "INSERT INTO ST_DD_LOG_ITEM_1(DI_STMP" text. The redo table should still hold four rows for I7, since neither run deletes anything.

The I7 test needs the same log file setup that I3 does inline: build the path from the SYSTEM_LOG property plus execution ID and detail ID, then delete it so only this test's writes are in it. Copying those two lines into a second test invites the two copies to drift. So I move the path and the delete into a small static helper beside count, taking the execution ID and the detail ID and returning the path. I3 then becomes a single call, freshLogFile("I3", "D1"), which gives the same path it builds today, SYSTEM_LOG + "I3_D1.txt". The comment that explained the path moves into the helper's javadoc, so nothing in I3 becomes false. The helper throws Exception, like count, and the test methods already declare that.

The I4/I5 test asserts one item row and zero redo rows for each ID, but not which status the item got. If leaving out the redo data also disturbed the status, nothing would notice. Both runs pass no NEW_ERRMESSAGE, so by the rule the I1 test states, an empty error message gives status 200, and both should be 200. One query covers both IDs, ordered by DI_DL_EXECID, and expects the rows ("I4", "200") and ("I5", "200"). The IN list with ORDER BY keeps the result order fixed. Because the query filters on those two IDs, rows from other tests cannot leak in.

On the screen side, the observer test switches from PrintPro to Mail送信 and then to ファイル作成. It never switches back. An observer that hides the redo settings for ファイル作成 but only ever sets them visible for Mail送信 on first use would pass this test and still leave a broken screen after a user changes their mind. I add a third step that sets SERVER_TYPE back to Mail送信, calls the observer by hand as the earlier steps do, and expects exactly the first Mail送信 array. That means "メールデータ:true", "添付データ:true" and all five redo settings visible again. Repeating the array literal is a little long. I keep the literal anyway so the expectation reads on its own, matching the two assertions before it.

Take the example input: SERVER_TYPE set to "ファイル作成", then "Mail送信". Today the test stops after the first value and checks "削除可能フラグ:false" through "検索項目テーブル:false". With the third step it goes on to the second value and requires "削除可能フラグ:true" through "検索項目テーブル:true", with the relabelled "メールデータ" and "添付データ" fields.

The empty-configuration test claims that the redo settings start hidden, but it checks only DELETE_MODE and SHEACH_ITEM. RYTRY_MODE, ATIV_DETAILLOG and DELITE_DETAILDATA could start visible without failing it. I widen the assertion to all five IDs, in the order the observer test uses. The labels come from the ファイル作成 state, which already pins them: "削除可能フラグ", "再実行可能", "詳細データ保管", "成功時再実行用データ削除", "検索項目テーブル", each followed by ":false". I leave the KIND_TEXT_DATA and BYNALY_DATA labels out of this test. Nothing here shows what they read before any server type is chosen, and guessing them would make the test assert something no one has specified. The comment changes to say all five redo settings start hidden.

The class comment names the range of execution IDs, so it has to say I1 to I7 once I6 and I7 exist. Its remark that the last two tests build the settings screen stays true, because both new database tests go before the observer test: I6 straight after the I2 test, I7 straight after the I3 test. Keeping each new case beside the case it extends also makes the file easier to read.

The shared database brings some edge cases. I7 runs twice under the same ID, so its assertions must hold after both runs, not between them. Every count and row query filters on its own execution ID, so rows from other tests cannot interfere. Test order in JUnit 4 is not fixed, so none of the new tests may depend on another having run first, and they don't. The log file for I7 is I7_D1.txt, separate from I3_D1.txt, so the two tests cannot read each other's duplicate writes even though both delete and write in the same folder.

The items helper that other test classes call through InDetailLogTest keeps its name and signature. count keeps its column rules, and the new helper is only added alongside them, so the STATUS and SERVER_TYPE checks in those classes compile and behave as before.

In short, the new assertions pin down the following. Deletion on success does not touch failures. A duplicate rerun never overwrites the first stored status. Rows without redo data still get status 200. The observer's show and hide can be reversed. A fresh operation hides every redo setting, not just two of them. None of the existing checks is loosened. Besides the class comment and the widened empty-configuration test, the only existing lines that change are I3's file setup, and it resolves to the same path as before.

@@ -2,7 +2,7 @@
  * Tests the in_detail operation of the log module against a log database that LogDb starts once
  * for the class. Each run gets its settings from LogDb.detailConf and a context whose trigger
  * manager holds one trigger, and the test then reads the written rows back over the DB2 driver.
- * All tests share one database, so each test uses its own execution ID (I1 to I5) to keep its rows
+ * All tests share one database, so each test uses its own execution ID (I1 to I7) to keep its rows
  * apart. The last two tests build the settings screen through InDetailLogFactory without running
  * anything, and check labels, choices and visibility.
  */
@@ -53,6 +53,16 @@
 		String column = table.startsWith("ST_DD_LOG_ITEM") ? "DI_DL_EXECID" : table.startsWith("ST_DD_REDO") ? "DR_DL_EXECID"
 				: table.startsWith("ST_LOG") ? "DK_DL_EXECID" : "DL_EXECID";
 		return Integer.parseInt(LogDb.rows(LogDb.PORT, "SELECT COUNT(*) FROM " + table + " WHERE " + column + "='" + execId + "'").get(0).get(0));
+	}
+
+	/**
+	 * The file that rejected inserts of one item go to: the SYSTEM_LOG folder plus execution ID and
+	 * detail ID. It is deleted first so that only the calling test's duplicate writes are in it.
+	 */
+	static Path freshLogFile(String execId, String detailId) throws Exception {
+		Path file = Paths.get(new GetProperty("/log_config.properties").getPropertyData("SYSTEM_LOG") + execId + "_" + detailId + ".txt");
+		Files.deleteIfExists(file);
+		return file;
 	}
 
 	@Test
@@ -87,11 +97,24 @@
 	}
 
 	@Test
+	public void anErrorKeepsTheRedoDataEvenWhenSuccessfulRunsDeleteIt() throws Exception {
+		// Deletion of redo data applies to successes only, so a failed item with DELITE_DETAILDATA
+		// on must still keep all four redo rows, with the same contents as I1, for a later rerun.
+		LogDb.run("in_detail", LogDb.detailConf(binaryFile, "EXECUTE_ID", "I6", "NEW_ERRMESSAGE", "失敗", "DELITE_DETAILDATA", "TRUE"),
+				LogDb.context());
+
+		assertEquals(List.of(Arrays.asList("300", "異常終了")), LogDb.rows(LogDb.PORT,
+				"SELECT DI_STATUS_CD, DI_STATUS FROM ST_DD_LOG_ITEM_1 WHERE DI_DL_EXECID='I6'"));
+		assertEquals(List.of(Arrays.asList("0", "パラメータ", "-copies 2", null), Arrays.asList("1", "印刷単位データ", "請求書", null),
+				Arrays.asList("2", "DEFファイル", null, "444546"), Arrays.asList("3", "CNTファイル", null, "434e5431")),
+				LogDb.rows(LogDb.PORT, "SELECT DR_ID, DR_NAME, CAST(DR_CLOB_VALUE AS VARCHAR(100)), DR_BLOB_VALUE"
+						+ " FROM ST_DD_REDO_DATAS_1 WHERE DR_DL_EXECID='I6' AND DR_DI_ID='D1' ORDER BY DR_ID"));
+		assertEquals(2, count("ST_LOG_SEARCH_KEY_1", "I6"));
+	}
+
+	@Test
 	public void aSecondRunAddsNoRowAndWritesTheDuplicatesToTheLogFile() throws Exception {
-		// The file name is the SYSTEM_LOG folder plus execution ID and detail ID. It is deleted
-		// first so that only this test's duplicate writes are in it.
-		Path file = Paths.get(new GetProperty("/log_config.properties").getPropertyData("SYSTEM_LOG") + "I3_D1.txt");
-		Files.deleteIfExists(file);
+		Path file = freshLogFile("I3", "D1");
 		LogDb.run("in_detail", LogDb.detailConf(binaryFile, "EXECUTE_ID", "I3"), LogDb.context());
 		// The identical second run must leave the counts as they were after the first run (1, 1, 4
 		// and 2) and write each rejected insert, with its values joined by "##String :", to the
@@ -111,6 +134,24 @@
 	}
 
 	@Test
+	public void aRerunWithoutTheErrorKeepsTheFirstStatusAndLogsTheRejectedSuccess() throws Exception {
+		// The first run fails and stores the item as 300. The second run of the same item succeeds,
+		// but its insert is a duplicate, so the stored row must keep 300 and the rejected 200 may
+		// only reach the log file.
+		Path file = freshLogFile("I7", "D1");
+		LogDb.run("in_detail", LogDb.detailConf(binaryFile, "EXECUTE_ID", "I7", "NEW_ERRMESSAGE", "失敗"), LogDb.context());
+		LogDb.run("in_detail", LogDb.detailConf(binaryFile, "EXECUTE_ID", "I7"), LogDb.context());
+
+		assertEquals(1, count("ST_DD_LOG_1", "I7"));
+		assertEquals(List.of(Arrays.asList("300", "異常終了")), LogDb.rows(LogDb.PORT,
+				"SELECT DI_STATUS_CD, DI_STATUS FROM ST_DD_LOG_ITEM_1 WHERE DI_DL_EXECID='I7'"));
+		assertEquals(4, count("ST_DD_REDO_DATAS_1", "I7"));
+		String log = new String(Files.readAllBytes(file), Charset.defaultCharset());
+		assertTrue(log, log.contains("INSERT INTO ST_DD_LOG_ITEM_1(DI_STMP"));
+		assertTrue(log, log.contains("##String :I7##String :D1##String :200##String :正常終了##String :PP##"));
+	}
+
+	@Test
 	public void noRedoDataIsWrittenForASuccessToDeleteOrWhenDetailDataIsOff() throws Exception {
 		// I4 is a success with deletion of redo data on success turned on; I5 has detail data
 		// storage off. In both cases the item row is still written.
@@ -121,6 +162,10 @@
 		assertEquals(0, count("ST_DD_REDO_DATAS_1", "I4"));
 		assertEquals(1, count("ST_DD_LOG_ITEM_1", "I5"));
 		assertEquals(0, count("ST_DD_REDO_DATAS_1", "I5"));
+		// Leaving out the redo data must not touch the status: both runs have no error message and
+		// so are 200.
+		assertEquals(List.of(Arrays.asList("I4", "200"), Arrays.asList("I5", "200")), LogDb.rows(LogDb.PORT,
+				"SELECT DI_DL_EXECID, DI_STATUS_CD FROM ST_DD_LOG_ITEM_1 WHERE DI_DL_EXECID IN ('I4', 'I5') ORDER BY DI_DL_EXECID"));
 	}
 
 	/**
@@ -167,14 +212,22 @@
 		oc.getObserver("SERVER_TYPE").valueChanged(serverType, oc);
 		assertArrayEquals(new String[] { "各種テキストデータ:true", "バイナリファイル:true", "削除可能フラグ:false", "再実行可能:false",
 				"詳細データ保管:false", "成功時再実行用データ削除:false", "検索項目テーブル:false" }, screen(oc, ids));
+
+		conf.setValue("SERVER_TYPE", "Mail送信");
+		// Switching back must undo the hiding and relabel the data fields for mail again, giving
+		// exactly the first Mail送信 screen.
+		oc.getObserver("SERVER_TYPE").valueChanged(serverType, oc);
+		assertArrayEquals(new String[] { "メールデータ:true", "添付データ:true", "削除可能フラグ:true", "再実行可能:true",
+				"詳細データ保管:true", "成功時再実行用データ削除:true", "検索項目テーブル:true" }, screen(oc, ids));
 	}
 
 	@Test
 	public void aNewOperationWithNoServerTypeYetHidesTheRedoSettings() throws Exception {
-		// An empty configuration has no SERVER_TYPE value at all, and the redo settings must start
-		// hidden.
+		// An empty configuration has no SERVER_TYPE value at all, and all five redo settings must
+		// start hidden.
 		OperationConfigurator oc = new InDetailLogFactory().createOperationConfigurator(new OperationConfiguration(), LogDb.context());
 
-		assertArrayEquals(new String[] { "削除可能フラグ:false", "検索項目テーブル:false" }, screen(oc, "DELETE_MODE", "SHEACH_ITEM"));
+		assertArrayEquals(new String[] { "削除可能フラグ:false", "再実行可能:false", "詳細データ保管:false", "成功時再実行用データ削除:false",
+				"検索項目テーブル:false" }, screen(oc, "DELETE_MODE", "RYTRY_MODE", "ATIV_DETAILLOG", "DELITE_DETAILDATA", "SHEACH_ITEM"));
 	}
 }
